On the account screen, the title and the actions menu scroll away with the cards. A user with several membership and profile cards has to scroll back to the top to reach preferences or log out.

Keep the title and menu fixed at the top while the cards scroll beneath them, with a thin line below the header once content has scrolled. The refresh indicator should appear below the header, and a long custom title must leave room for the menu. The modifier a caller passes should now apply to the whole screen, header included.

In the logged-in branch, the row holding the title and `MyAccountActions` is the first child of the `Column` that carries `verticalScroll(rememberScrollState())`. It therefore moves with everything below it. That column also holds the membership cards and whatever follows them, so its length depends on the data the caller supplies.

Take a logged-in user whose cards overflow the screen, scrolled down by 300 px. Under the present lines, the header row sits 300 px above its resting position, and on most screens that puts it out of sight. Under the new lines, the header is not part of the scrolled content, so it stays where it is. `scrollState.canScrollBackward` is then true, and the line under the header is drawn. At offset 0 the same property is false and the line is transparent.

The `Scaffold` here already has a slot for this, `topBar`, which the screen does not use. Putting the header there lets the scaffold measure it and report its height through `scaffoldPadding.calculateTopPadding()`. Both branches already read that value, so the login prompt and the spinner end up below the header without any new arithmetic. It also removes the second copy of the title: the logged-out branch and the logged-in branch each style the same `Text` today.

I considered wrapping the header and the pull-to-refresh area in a `Column` of my own, inside the scaffold content. That works, but it leaves the scaffold slot empty and nests the card content one level deeper for no benefit. I also considered the Material `TopAppBar`. It brings its own height, spacing and title style, and the wish is only that the header stays put, not that it looks different. A small private composable keeps the current font, colour and 16 dp side padding.

Insets need attention. Without a top bar, the scaffold derives the top padding from `contentWindowInsets`. With one, it uses the bar's measured height and leaves the bar to handle the status bar area. So I hold the safe drawing insets minus the navigation bars in `contentInsets` and give it both to the scaffold and to the header. The header applies only the top side, and it paints its white background before that padding, so the area behind the status bar stays white.

The pull-to-refresh box also has to start below the header. If it kept starting at the top of the screen, its indicator would be aligned to the top centre of an area now covered by the bar. I therefore move the top padding from the inner column to `PullToRefreshBox`, and the column keeps only the bottom padding. One consequence is that a drag starting on the title no longer scrolls the cards or triggers a refresh, because the title is outside the scrollable area. That is normal for a fixed header.

The header needs to know whether the content has scrolled, so the scroll state has to move out of the logged-in branch. A plain hoist would change behaviour: the same state would survive a logout, and the next login would open at the old offset. Wrapping `rememberScrollState()` in `key(showAccountContent)` gives a fresh state whenever the screen switches between the two branches, so the cards start at the top again. It also means the login prompt and the spinner never show the line, since their state is at 0.

I read `canScrollBackward` and not `scrollState.value`, because the boolean only changes when the content leaves or returns to the top. Reading the pixel offset during composition would recompose the header on every scroll step. The divider itself is always laid out and only changes colour. If it appeared and disappeared, the header would change height by the divider's thickness, and the content under it would jump at exactly the moment the user starts scrolling.

`showAccountContent` is `isLoggedIn && !showInitialLoading`, the exact negation of the present branch condition, so the same combinations select the same branch. With `isLoggedIn` false and `showInitialLoading` true, the login prompt still appears. The header shows the menu only when `showAccountContent` is true, which matches today, since `MyAccountActions` exists only in the logged-in branch.

The row has a second weakness that matters more once the header is meant to keep the menu reachable. The title has no weight, while the actions take `weight(1f)`, so the title is measured first and the actions get what is left. On a 360 dp wide screen the row is 328 dp wide after padding, and a title long enough to fill it leaves 0 dp for the menu. With weights of 3 and 1, the title gets at most 246 dp and wraps, and the actions keep 82 dp. That is probably enough for a single menu button, but it should be checked against `MyAccountActions` with the narrowest supported width.

I keep a weight on the actions instead of letting them wrap their content. They receive a weighted width today and probably align themselves to its end, so an unweighted call could change where the button sits. When the actions are absent, the title is the only weighted child and gets the whole row. A title that wraps to many lines now takes up screen height permanently. I leave it untruncated, because the present code shows the full title too.

The caller's `modifier` cannot stay on the inner columns. If a caller passes padding, the cards would shift and the title would not, because the header is now outside those columns. Passing the same modifier to the header as well would go wrong for something like `fillMaxSize()`. Applying it to the `Scaffold` moves everything together. The visible difference is that any outer padding now shows whatever lies behind this screen, not the scaffold's own container colour. With the default `Modifier` nothing changes, and the KDoc has to describe the new placement.

In the logged-out branch, the outer `Column` is left with the `Box` as its only child. It still supplies the background and the padding, so I keep it and leave the login prompt's nesting alone. The comments that place the title inside the scrolling column become false, so the description at the top of the file changes too.

A UI test should compose the screen with enough cards to overflow, scroll to the last one, and assert that the title is still displayed and that the menu still calls `onActionsMenuVisibilityChanged`. A second test should scroll down, set `isLoggedIn` to false and back to true, and check that the first card is visible again. A third should pass a very long title and check that the menu has a non-zero width. The logged-out and first-load states should each show the title without any menu.

@@ -1,10 +1,11 @@
 /*
  * Renders the account screen purely from the state and callbacks its caller passes in; apart from
- * the pull-to-refresh gesture state it holds no state of its own. When the user is logged out, or
- * the first load is still running, it shows a title above either a centered login prompt or a
- * spinner. Otherwise it shows a scrollable, pull-to-refresh column holding a title with an actions
- * menu, the membership cards, the organization identity cards or a failure message, and the event
- * profile card. Each tap and refresh only calls a callback, so the caller must flip flags such as
+ * the pull-to-refresh gesture state and the scroll position it holds no state of its own. A header
+ * with the title stays fixed at the top. When the user is logged out, or the first load is still
+ * running, the area below it shows either a centered login prompt or a spinner. Otherwise the
+ * header also holds an actions menu, and below it a scrollable, pull-to-refresh column shows the
+ * membership cards, the organization identity cards or a failure message, and the event profile
+ * card. Each tap and refresh only calls a callback, so the caller must flip flags such as
  * showPullToRefreshLoading and isActionsMenuExpanded for anything on screen to change. A preview
  * at the end runs sample data through the logged-in branch.
  */
@@ -18,27 +19,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,9 +79,9 @@
 
 /**
  * The screen is stateless with respect to its data: every visible decision comes from a parameter.
- * Note that the caller's modifier is not applied to the Scaffold but to whichever inner Column is
- * shown, so size or padding passed in affects only the content area. The title falls back to the
- * localized default whenever the passed title is blank or only whitespace.
+ * The caller's modifier is applied to the Scaffold, so size or padding passed in affects the fixed
+ * header and the content area together. The title falls back to the localized default whenever the
+ * passed title is blank or only whitespace.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,36 +114,51 @@
     // indicator below; both must read the same instance for the indicator to follow the drag.
     val pullToRefreshState = rememberPullToRefreshState()
 
+    // The cards are shown only to a logged-in user whose first load has finished.
+    val showAccountContent = isLoggedIn && !showInitialLoading
+
+    // The scroll state lives up here because the header reads it to decide on its divider. The key
+    // gives each switch between the two branches a fresh state, so the cards start at the top again
+    // after a new login instead of at the offset left behind by the previous one.
+    val scrollState = key(showAccountContent) { rememberScrollState() }
 
     // The content insets are the safe drawing area minus the navigation bars, so the bottom
     // padding handed to each branch covers cutouts and keyboard-type insets but not the navigation
-    // bar itself. The branch test puts the login check first: with isLoggedIn false and
-    // showInitialLoading true, the login prompt is shown, not the spinner; the spinner appears
-    // only for isLoggedIn true with showInitialLoading true.
+    // bar itself. The header applies the top side of the same insets, and the scaffold reports the
+    // header's full height as the top padding.
+    val contentInsets = WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars)
+
     Scaffold(
-        contentWindowInsets = WindowInsets.safeDrawing.exclude(WindowInsets.navigationBars),
+        modifier = modifier,
+        topBar = {
+            MyAccountTopBar(
+                title = title,
+                showActions = showAccountContent,
+                showDivider = scrollState.canScrollBackward,
+                isActionsMenuExpanded = isActionsMenuExpanded,
+                showInvalidateSession = showInvalidateSession,
+                brandingColor = brandingColor,
+                windowInsets = contentInsets,
+                onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                onPreferencesClicked = onPreferencesClicked,
+                onLogoutClicked = onLogoutClicked,
+                onInvalidateSessionClicked = onInvalidateSessionClicked
+            )
+        },
+        contentWindowInsets = contentInsets,
     ) { scaffoldPadding ->
-        if (!isLoggedIn || showInitialLoading) { // If the user is not logged in OR this is the first time we are loading the screen...
-
-            // CONTENT - A title above a box layout, centered in both axes.
+        if (!showAccountContent) { // If the user is not logged in OR this is the first time we are loading the screen...
+
+            // CONTENT - A box layout below the header, centered in both axes.
             // (Show the empty profile icon and the not-logged-in message with a login button,
             // OR the loading spinner.)
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .background(Color.White)
                     .padding(horizontal = 16.dp)
                     .padding(top = scaffoldPadding.calculateTopPadding())
                     .fillMaxSize()
             ) {
-                // TITLE
-                Text(
-                    text = title.ifBlank { stringResource(R.string.MyAccountTitle) },
-                    color = colorResource(R.color.MaterialPrimaryTextColor),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = quicksandFamily,
-                )
-
                 // The box fills the space left under the title, and its centered content alignment
                 // places the login prompt or spinner in the middle of that remaining area rather
                 // than the whole screen.
@@ -218,6 +240,8 @@
             PullToRefreshBox(
                 isRefreshing = showPullToRefreshLoading,
                 onRefresh = onPullToRefresh,
+                // The box starts below the header, so the indicator is not hidden behind it.
+                modifier = Modifier.padding(top = scaffoldPadding.calculateTopPadding()),
                 state = pullToRefreshState,
                 indicator = {
                     PullToRefreshDefaults.Indicator(
@@ -229,45 +253,15 @@
                     )
                 }
             ) {
-                // CONTENT - A scrollable column with a top bar.
+                // CONTENT - A scrollable column below the fixed header.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .background(Color.White)
                         .padding(horizontal = 16.dp)
-                        .padding(top = scaffoldPadding.calculateTopPadding(),
-                            bottom = scaffoldPadding.calculateBottomPadding()
-                        )
+                        .padding(bottom = scaffoldPadding.calculateBottomPadding())
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    // TOP BAR
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // TITLE
-                        Text(
-                            text = title.ifBlank { stringResource(R.string.MyAccountTitle) },
-                            color = colorResource(R.color.MaterialPrimaryTextColor),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = quicksandFamily,
-                        )
-
-                        // ACTIONS
-                        MyAccountActions(
-                            isActionsMenuExpanded = isActionsMenuExpanded,
-                            showInvalidateSession = showInvalidateSession,
-                            brandingColor = brandingColor,
-                            onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
-                            onPreferencesClicked = onPreferencesClicked,
-                            onLogoutClicked = onLogoutClicked,
-                            onInvalidateSessionClicked = onInvalidateSessionClicked,
-                            modifier = Modifier
-                                .weight(1f)
-                        )
-                    }
-
                     // MEMBERSHIP CARDS AREA - (Shows if there is at least one Membership Card.)
                     if (membershipCards.isNotEmpty()) {
                         // The spacers above and below the membership cards are inside the
@@ -390,6 +384,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The fixed header of the account screen: the title, and the actions menu when showActions is true.
+ * It applies the top side of the given insets itself, after painting its white background, so the
+ * area behind the status bar is white as well.
+ */
+@Composable
+private fun MyAccountTopBar(
+    title: String,
+    showActions: Boolean,
+    showDivider: Boolean,
+    isActionsMenuExpanded: Boolean,
+    showInvalidateSession: Boolean,
+    brandingColor: Color,
+    windowInsets: WindowInsets,
+    onActionsMenuVisibilityChanged: (Boolean) -> Unit,
+    onPreferencesClicked: () -> Unit,
+    onLogoutClicked: () -> Unit,
+    onInvalidateSessionClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Top))
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // TITLE - (Wraps within its share of the row, so a long title cannot push out the
+            // actions. Without actions it gets the whole row.)
+            Text(
+                modifier = Modifier
+                    .weight(3f),
+                text = title.ifBlank { stringResource(R.string.MyAccountTitle) },
+                color = colorResource(R.color.MaterialPrimaryTextColor),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = quicksandFamily,
+            )
+
+            // ACTIONS
+            if (showActions) {
+                MyAccountActions(
+                    isActionsMenuExpanded = isActionsMenuExpanded,
+                    showInvalidateSession = showInvalidateSession,
+                    brandingColor = brandingColor,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onPreferencesClicked = onPreferencesClicked,
+                    onLogoutClicked = onLogoutClicked,
+                    onInvalidateSessionClicked = onInvalidateSessionClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
+        }
+
+        // DIVIDER - (Always laid out and only recolored, so the header keeps its height and the
+        // content below does not jump when scrolling starts.)
+        HorizontalDivider(
+            color = if (showDivider) DividerDefaults.color else Color.Transparent
+        )
     }
 }
 
